The display management tests mostly prove that a target row is gone or moved. They say little about the rows that should survive. After goods are reordered or deleted, only the first row or a count is checked. After a template save, nothing confirms that other templates are still listed. For shops, a kept upper shop is never shown to become deletable once its lower shop is gone. Please tighten these checks so that a delete or save that hits the wrong row, or a shop that stays stuck, makes the tests fail.

These tests write through the management endpoint and then read back, which is the right shape for catching wrong writes. The gap is in what the reads are asked. Several of them look only at the row being acted on, or only at how many rows are left, so a write that damages a neighbour can still pass.

The clearest case is display goods on 120. After G0001 is moved to rank 0, the present check takes the first item and compares its goods number. After G0001 is deleted, the present check is that the list has size 1. If the delete removed G0003 and left G0001 in place, the size would still be 1 and the test would pass, although the result is exactly backwards.

With the whole list of goods numbers compared instead, that same faulty delete reads back as G0001 alone while the test expects G0003 alone, so it fails. For the move, a correct result reads as G0001 followed by G0003. If the update dropped the other row, the present first-item check would still see G0001 and be satisfied, whereas the list comparison would see one number where two are expected.

I want that comparison through a small reader that returns the goods numbers of a display in list order. Order matters here, because the rank change is meant to move a row from second to first place, so I compare lists and not sets. G0003 is the row I expect to remain, since the same test has it refused on create for being displayed there already; the new comment says so, to explain why that number is named.

The template save has a similar hole. Today the test removes one template by way of the third list and then walks the listed templates, asserting that none carries the removed number. An empty list satisfies that loop without a single assertion running. So a save that wiped every template, or a listing that returned nothing at all, would count as success.

To close it, I read the listed numbers before the save as well as after. The number being removed must be in the first reading, otherwise its later absence means nothing. After the save it must be absent, and every other number from the first reading must still be present. Suppose the first reading gives 2, 7 and 9, with 9 being removed: a result of 2 and 7 passes, while an empty result or a lone 2 fails. Under the present loop, all three of those results pass.

For templates I deliberately compare membership and not order. Nothing in the test says how that list is sorted, and a check that depended on it could fail for reasons unrelated to removal. The survivor check does need at least one other template in the store to have any bite. There are probably some in the test data, but that is worth confirming; with none, the check that the template was listed beforehand still makes the test stronger than it is.

The neighbouring delete test builds the same list of template numbers inline, with the large page size of 1000. Once the save test needs that reading twice, it makes sense to have one place that does it. The delete test keeps both of its assertions, that the first template has gone and the second is still listed, and merely gets its list from the shared reader. The remark about the page size moves along with the code it explains.

The shop side needs a case of its own. The present test shows that display 100 is kept while a freshly made leaf disappears. That proves a refusal, but not that the refusal depends on the current state. An implementation that kept a shop forever once it had ever had a lower shop would pass, and so would one that refused for some property peculiar to 100.

So I build a two-level chain under 200: an upper shop at depth 2 and a lower one at depth 3 that hangs under the number assigned to the first. Deleting the upper one must answer exactly that shop as kept, and both must still be readable by name. Then the lower shop is deleted, and the upper one must still be there, since deleting a leaf has no business removing its parent. Only then is the upper shop deleted again, and this time reading it must answer null.

I delete the two in separate calls and not together in one list. Whether a single call that holds both would release the upper shop depends on how the service walks its input, and I do not want to pin behaviour that nothing here establishes. For the two successful deletions I also rely on the read and ignore the returned list, because an empty answer may come across the endpoint as either an empty list or null. The read is the stronger evidence anyway.

That case needs two more shops with the same dozen or so settings the first test spells out. Copying the block twice would bury the only three values that differ: the upper display number, the depth and the name. A builder taking those three, in the manner of the existing goods builder, keeps the cases readable. The first test then asks for a shop under 200 at depth 2 named 셔츠 and sends the same values as before, including rank 9 and the two type codes of 10. Its later steps need no adjustment, because the local variable keeps its name.

Clean-up matters, because these tests write to a server that other tests probably share. The shop case ends with both of its shops deleted, and those deletions are themselves checks. The goods test still ends with G0001 taken off 120, and the template tests leave behind nothing more than they do now. If the shop case fails halfway, its shops may linger under 200, which is the same exposure the first shop test already has.

What still has to be checked is the service itself: that a depth 3 shop may hang under a newly made shop, and that a deleted lower shop no longer counts when its upper shop is examined. Both are what the refusal rule implies, and if either turns out false, that is a finding about the service and a good reason to have the case. No new imports are required, since the lists and assertions in use already cover everything, and all existing expectations are either kept as they are or replaced by stricter ones.

@@ -52,19 +52,8 @@
 
 	@Test
 	public void createdShopIsReadChangedAndDeletedButAShopWithLowerShopsIsKept() {
-		DisplayShop shop = new DisplayShop();
-		shop.setStoreNo(1L);
-		shop.setSiteNo(1L);
-		shop.setDisplayMallNo("1");
 		// The new shop hangs under display 200 at depth 2, one level below the top shops.
-		shop.setUpperDisplayNo("200");
-		shop.setDepthNo(2);
-		shop.setDisplayName("셔츠");
-		shop.setUseYn("Y");
-		shop.setDisplayYn("Y");
-		shop.setDisplayPriorRank(9);
-		shop.setDisplayTypeCode("10");
-		shop.setPrintTypeCode("10");
+		DisplayShop shop = shop("200", 2, "셔츠");
 		// createDisplayShop answers the shop with its new display number, which is the key for
 		// every later step.
 		String no = mgmt.createDisplayShop(shop).getDisplayNo();
@@ -95,6 +84,47 @@
 	}
 
 	/**
+	 * Builds a shop under the given upper shop; its own display number is assigned on create.
+	 */
+	private static DisplayShop shop(String upperDisplayNo, int depthNo, String displayName) {
+		DisplayShop s = new DisplayShop();
+		s.setStoreNo(1L);
+		s.setSiteNo(1L);
+		s.setDisplayMallNo("1");
+		s.setUpperDisplayNo(upperDisplayNo);
+		s.setDepthNo(depthNo);
+		s.setDisplayName(displayName);
+		s.setUseYn("Y");
+		s.setDisplayYn("Y");
+		s.setDisplayPriorRank(9);
+		s.setDisplayTypeCode("10");
+		s.setPrintTypeCode("10");
+		return s;
+	}
+
+	@Test
+	public void keptShopCanBeDeletedOnceItsLowerShopIsGone() {
+		DisplayShop upper = shop("200", 2, "바지");
+		upper.setDisplayNo(mgmt.createDisplayShop(upper).getDisplayNo());
+		DisplayShop lower = shop(upper.getDisplayNo(), 3, "청바지");
+		lower.setDisplayNo(mgmt.createDisplayShop(lower).getDisplayNo());
+
+		// While the lower shop exists, the upper one is kept and neither is touched.
+		List<DisplayShop> kept = mgmt.deleteDisplayShop(Arrays.asList(upper));
+		assertEquals(1, kept.size());
+		assertEquals(upper.getDisplayNo(), kept.get(0).getDisplayNo());
+		assertEquals("바지", read(upper.getDisplayNo()).getDisplayName());
+		assertEquals("청바지", read(lower.getDisplayNo()).getDisplayName());
+
+		// Deleting the lower shop leaves the upper one, which can then be deleted itself.
+		mgmt.deleteDisplayShop(Arrays.asList(lower));
+		assertNull(read(lower.getDisplayNo()));
+		assertNotNull(read(upper.getDisplayNo()));
+		mgmt.deleteDisplayShop(Arrays.asList(upper));
+		assertNull(read(upper.getDisplayNo()));
+	}
+
+	/**
 	 * Builds a display-goods row at rank 5; the rank later decides the row's place in the list.
 	 */
 	private static DisplayGoods goods(String displayNo, String goodsNo) {
@@ -105,6 +135,19 @@
 		g.setGoodsNo(goodsNo);
 		g.setDisplayPriorRank(5);
 		return g;
+	}
+
+	/**
+	 * Reads the goods numbers of one display, in list order.
+	 */
+	private List<String> goodsNos(String displayNo) {
+		DisplaySearchParam p = new DisplaySearchParam();
+		p.setDisplayNo(displayNo);
+		List<String> nos = new ArrayList<String>();
+		for (DisplayGoods g : display.getDisplayGoodsListForBO(p).getItemList()) {
+			nos.add(g.getGoodsNo());
+		}
+		return nos;
 	}
 
 	@Test
@@ -133,11 +176,11 @@
 		// Lowering G0001's rank from 5 to 0 moves it from second to first place.
 		moved.setDisplayPriorRank(0);
 		mgmt.updateDisplayGoods(Arrays.asList(moved));
-		assertEquals("G0001", display.getDisplayGoodsListForBO(p).getItemList().get(0).getGoodsNo());
-
-		// Deleting G0001 leaves only the other row.
+		assertEquals(Arrays.asList("G0001", "G0003"), goodsNos("120"));
+
+		// Deleting G0001 leaves only G0003, which was refused above as already displayed.
 		mgmt.deleteDisplayGoods(Arrays.asList(goods("120", "G0001")));
-		assertEquals(1, display.getDisplayGoodsListForBO(p).getItemList().size());
+		assertEquals(Arrays.asList("G0003"), goodsNos("120"));
 	}
 
 	@Test
@@ -191,6 +234,20 @@
 		assertEquals("신상품", corners.getDisplayCornerMgmtList(p).getItemList().get(0).getCornerName());
 	}
 
+	/**
+	 * Reads the numbers of the listed templates.
+	 */
+	private List<Long> templateNos() {
+		DisplaySearchParam p = new DisplaySearchParam();
+		// A large page size, so that the templates checked are read in one page.
+		p.setPerPage(1000);
+		List<Long> nos = new ArrayList<Long>();
+		for (DisplayTemplate t : display.getDisplayTemplate(p).getItemList()) {
+			nos.add(t.getTemplateNo());
+		}
+		return nos;
+	}
+
 	@Test
 	public void deletedTemplateLeavesTheTemplateList() {
 		// Two templates are made so that deleting one can be shown to leave the other in place.
@@ -209,13 +266,7 @@
 		made = mgmt.createDisplayTemplate(made);
 		// Only the first template is passed for deletion.
 		mgmt.deleteDisplayTemplate(made.subList(0, 1));
-		DisplaySearchParam p = new DisplaySearchParam();
-		// A large page size, so that the templates checked are read in one page.
-		p.setPerPage(1000);
-		List<Long> listed = new ArrayList<Long>();
-		for (DisplayTemplate t : display.getDisplayTemplate(p).getItemList()) {
-			listed.add(t.getTemplateNo());
-		}
+		List<Long> listed = templateNos();
 		assertFalse(listed.contains(made.get(0).getTemplateNo()));
 		assertTrue(listed.contains(made.get(1).getTemplateNo()));
 	}
@@ -232,12 +283,14 @@
 		// saveDisplayTemplate is called on the bean rather than the endpoint. The first two lists
 		// are empty and the third holds the template to remove.
 		DisplayMgmtService inJvm = LecsServer.bean("displayMgmtService");
+		Long removed = made.get(0).getTemplateNo();
+		List<Long> others = templateNos();
+		// The template is listed before the save; what is left here are the others.
+		assertTrue(others.remove(removed));
 		inJvm.saveDisplayTemplate(new ArrayList<DisplayTemplate>(), new ArrayList<DisplayTemplate>(), made);
-		DisplaySearchParam p = new DisplaySearchParam();
-		p.setPerPage(1000);
-		// No listed template may carry the removed template's number.
-		for (DisplayTemplate listed : display.getDisplayTemplate(p).getItemList()) {
-			assertFalse(made.get(0).getTemplateNo().equals(listed.getTemplateNo()));
-		}
+		// Only the removed template has left the list.
+		List<Long> listed = templateNos();
+		assertFalse(listed.contains(removed));
+		assertTrue(listed.containsAll(others));
 	}
 }
